Offering a batch of related data sets currently means one createResource call per resource, with the caller writing the loop, pairing each resource with its representation and artifact, and collecting the outputs. When lists of different lengths are passed, this surfaces only partway through, after some resources already exist at the connector. Callers should be able to hand over a set of resources for one existing catalog and get back the outputs in input order. The resources may share one existing contract or each get a contract built from the same input and existing rules. Mismatched input counts should be rejected before anything is created.

The interface covers single-resource creation in six flavours. They cross a new or existing catalog with three contract options: an existing contract, a new contract with new rules, or a new contract with existing rules. Each call produces exactly one OfferedResourceOutput. It needs one OfferedResourceInput, one RepresentationInput and one ArtifactInput. Nothing on the interface speaks about more than one resource at a time.

In practice, offering data through a connector rarely stops at one resource. A typical case is a series of files or endpoints that all belong in the same catalog under the same usage terms. Today a caller has to keep three parallel lists, loop over them and call createResource once per index. They also have to decide for themselves what happens when the lists disagree in length. If the artifact list is one short, the caller's loop throws an index error on the last iteration. By then the earlier resources, representations and artifacts have already been created at the connector. That is the awkward part: a plain input mistake leaves a partial batch behind.

I want the workflow to accept the batch directly. Since this is an interface with an existing implementation, ResourceCreationWorkflowImpl, I do not want to add abstract methods that the implementation would then have to provide. Default methods that build on the single-resource operations already declared here fit better. Every implementation gets the batch behaviour for free, and the logic stays next to the operations it composes.

Only some combinations make sense for a batch, and I keep to those. If the catalog were given as a CatalogInput, each delegated call would create a fresh catalog. That is the opposite of grouping resources together, and the single-resource output does not hand back the catalog URI I would need to reuse. So the batch methods take the catalog as a URI. For the contract there are two meaningful shapes. In the first, all resources share one existing contract, passed as a URI, and delegate to createResource(resourceInput, catalogUri, representationInput, artifactInput, contractUri). In the second, every resource gets its own new contract built from a single ContractInput and linked to existing rules given as URIs, and it delegates to the overload taking ContractInput and URI... ruleUris. Creating new rules per resource through the RuleInput variant would duplicate identical rules for every resource in the batch. I leave that one out.

The parameter order mirrors the single-resource overloads. Resource inputs come first, then the catalog URI, then representations and artifacts, then the contract part. Someone moving from the single call to the batch call recognises the shape immediately. The two new methods differ in arity, five parameters against five plus varargs with a ContractInput in fifth position, so overload resolution between them is unambiguous. Their name, createResources, does not collide with any existing createResource signature, so nothing in the current callers changes meaning. The implementation's internal calls to createResource still resolve as they do now. So does the call that passes a trailing List.of() to what is probably its own helper, because none of the new methods is named createResource.

The pairing check is the key behaviour. Before any remote call, a private static helper compares the sizes of the resource, representation and artifact lists. It throws an IllegalArgumentException naming all three counts if they differ. Private static methods in interfaces need Java 9 or later. The implementation already uses List.of, so the project is at least there. Validating up front means a mismatch never creates anything at the connector, which is the main improvement over the hand-written loop.

Take an example with three resource inputs, three representation inputs, three artifact inputs and an existing catalog and contract URI. Today the caller writes the loop and gets three outputs. With the new method, createResources(resources, catalogUri, representations, artifacts, contractUri) makes three delegated createResource calls with index 0, 1 and 2. It returns a list of three outputs in that order. Now make the artifact list only two long. Today the third iteration of the caller's loop fails after two resources were created. With the new method the call fails immediately with the message "Every resource input needs exactly one representation input and one artifact input, but got 3 resource inputs, 3 representation inputs and 2 artifact inputs.", and nothing is created.

Empty lists are a legitimate edge case. All three sizes are zero, the check passes, the loop does not run and the result is an empty list. No API call is made. Null lists are not given special treatment. The size check throws a NullPointerException, which matches how the rest of the interface treats required arguments.

A failure during the batch needs to be spelled out honestly. If the connector rejects the second of five resources, the ApiInteractionUnsuccessfulException or JsonProcessingException propagates unchanged from the delegated call. The first resource stays created. I do not attempt any rollback. The interface has no delete operations to roll back with, and silently swallowing errors would hide real problems. The javadoc says this plainly so callers know a batch is not atomic.

Results come back in an ArrayList sized to the input. Outputs correspond index-by-index to the inputs, which lets callers match created resources back to their sources without inspecting the outputs. I document that ordering guarantee because callers will depend on it.

Beyond the new methods, a few doc comments need to reflect the feature. The type-level comment currently speaks only of creating entities in one go. It gets a sentence about creating several resources in one call under a shared catalog. The two single-resource methods that the batch variants build on get an @see pointing at their batch counterpart, so someone reading the single method finds the batch one. The imports gain java.util.ArrayList and java.util.List next to java.net.URI. No existing signature, return type or exception list changes.

Tests should pin down a few things. First, matching lists produce one delegated call per index with the right triple and return the outputs in input order. Second, a size mismatch in either the representation or the artifact list throws IllegalArgumentException before any delegated call happens, which can be checked with a mock implementation recording invocations. Third, empty lists return an empty result without calls. Fourth, an exception from the delegated call on the second element propagates and the first element's call has already happened. For the contract-input variant, a test should confirm that the same ContractInput and the same rule URIs reach every delegated call.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quanotor.idsintegrationtoolbox.model.input.ArtifactInput;
 import org.quanotor.idsintegrationtoolbox.model.input.CatalogInput;
@@ -15,6 +17,9 @@
 
 /**
  * This interface includes functions to create entities all in one go, using existing entities or creating new ones.
+ * <p>
+ * Besides creating a single resource, several resources can be created in one call and linked to the same
+ * existing catalog, each getting its own representation and artifact.
  */
 public interface ResourceCreationWorkflow {
 
@@ -72,6 +77,7 @@
      * @return                     The metadata of the created resource as an OfferedResourceOutput.
      * @throws ApiInteractionUnsuccessfulException  In case of an unsuccessful HTTP response via the Api.
      * @throws JsonProcessingException              If there is a problem with the jackson serialization.
+     * @see #createResources(List, URI, List, List, URI)
      */
     OfferedResourceOutput createResource(OfferedResourceInput resourceInput, URI catalogUri, RepresentationInput representationInput, ArtifactInput artifactInput, URI contractUri) throws ApiInteractionUnsuccessfulException, JsonProcessingException;
 
@@ -113,6 +119,7 @@
      * @return                     The metadata of the created resource as an OfferedResourceOutput.
      * @throws ApiInteractionUnsuccessfulException  In case of an unsuccessful HTTP response via the Api.
      * @throws JsonProcessingException              If there is a problem with the jackson serialization.
+     * @see #createResources(List, URI, List, List, ContractInput, URI...)
      */
     OfferedResourceOutput createResource(OfferedResourceInput resourceInput, URI catalogUri, RepresentationInput representationInput, ArtifactInput artifactInput, ContractInput contractInput, URI... ruleUris) throws ApiInteractionUnsuccessfulException, JsonProcessingException;
 
@@ -137,4 +144,68 @@
      */
     OfferedResourceOutput createResource(OfferedResourceInput resourceInput, CatalogInput catalogInput, RepresentationInput representationInput, ArtifactInput artifactInput, ContractInput contractInput, URI... ruleUris) throws ApiInteractionUnsuccessfulException, JsonProcessingException;
 
+    /**
+     * Creates several resources at the default connector, each with its own representation and artifact, and links
+     * all of them to the same existing catalog and the same existing contract.
+     * <p>
+     * The inputs are paired by their position: the resource at index i gets the representation and the artifact at
+     * index i. The sizes of the lists are checked before anything is created. The creation is not atomic: if the
+     * creation of one resource fails, the resources created before it remain at the connector.
+     *
+     * @param resourceInputs       The OfferedResourceInputs of the resources that should be created.
+     * @param catalogUri           The uri of the catalog that all offered resources should be linked to.
+     * @param representationInputs The RepresentationInputs, one per resource, in the same order as the resources.
+     * @param artifactInputs       The ArtifactInputs, one per resource, in the same order as the resources.
+     * @param contractUri          The uri of the contract that all resources should be connected to.
+     * @return                     The metadata of the created resources as OfferedResourceOutputs, in the order of the inputs.
+     * @throws ApiInteractionUnsuccessfulException  In case of an unsuccessful HTTP response via the Api.
+     * @throws JsonProcessingException              If there is a problem with the jackson serialization.
+     * @throws IllegalArgumentException             If the three lists do not have the same size.
+     */
+    default List<OfferedResourceOutput> createResources(List<OfferedResourceInput> resourceInputs, URI catalogUri, List<RepresentationInput> representationInputs, List<ArtifactInput> artifactInputs, URI contractUri) throws ApiInteractionUnsuccessfulException, JsonProcessingException {
+        requireMatchingSizes(resourceInputs, representationInputs, artifactInputs);
+        List<OfferedResourceOutput> outputs = new ArrayList<>(resourceInputs.size());
+        for (int i = 0; i < resourceInputs.size(); i++) {
+            outputs.add(createResource(resourceInputs.get(i), catalogUri, representationInputs.get(i), artifactInputs.get(i), contractUri));
+        }
+        return outputs;
+    }
+
+    /**
+     * Creates several resources at the default connector, each with its own representation, artifact and contract,
+     * and links all of them to the same existing catalog. Every contract is created from the same ContractInput and
+     * linked to the same existing rules.
+     * <p>
+     * The inputs are paired by their position: the resource at index i gets the representation and the artifact at
+     * index i. The sizes of the lists are checked before anything is created. The creation is not atomic: if the
+     * creation of one resource fails, the resources created before it remain at the connector.
+     *
+     * @param resourceInputs       The OfferedResourceInputs of the resources that should be created.
+     * @param catalogUri           The uri of the catalog that all offered resources should be linked to.
+     * @param representationInputs The RepresentationInputs, one per resource, in the same order as the resources.
+     * @param artifactInputs       The ArtifactInputs, one per resource, in the same order as the resources.
+     * @param contractInput        The ContractInput from which the contract of every resource is created.
+     * @param ruleUris             The uris of the rules that every created contract should be marked as containing.
+     * @return                     The metadata of the created resources as OfferedResourceOutputs, in the order of the inputs.
+     * @throws ApiInteractionUnsuccessfulException  In case of an unsuccessful HTTP response via the Api.
+     * @throws JsonProcessingException              If there is a problem with the jackson serialization.
+     * @throws IllegalArgumentException             If the three lists do not have the same size.
+     */
+    default List<OfferedResourceOutput> createResources(List<OfferedResourceInput> resourceInputs, URI catalogUri, List<RepresentationInput> representationInputs, List<ArtifactInput> artifactInputs, ContractInput contractInput, URI... ruleUris) throws ApiInteractionUnsuccessfulException, JsonProcessingException {
+        requireMatchingSizes(resourceInputs, representationInputs, artifactInputs);
+        List<OfferedResourceOutput> outputs = new ArrayList<>(resourceInputs.size());
+        for (int i = 0; i < resourceInputs.size(); i++) {
+            outputs.add(createResource(resourceInputs.get(i), catalogUri, representationInputs.get(i), artifactInputs.get(i), contractInput, ruleUris));
+        }
+        return outputs;
+    }
+
+    private static void requireMatchingSizes(List<OfferedResourceInput> resourceInputs, List<RepresentationInput> representationInputs, List<ArtifactInput> artifactInputs) {
+        if (resourceInputs.size() != representationInputs.size() || resourceInputs.size() != artifactInputs.size()) {
+            throw new IllegalArgumentException("Every resource input needs exactly one representation input and one artifact input, but got "
+                    + resourceInputs.size() + " resource inputs, " + representationInputs.size() + " representation inputs and "
+                    + artifactInputs.size() + " artifact inputs.");
+        }
+    }
+
 }
